The role-name suggestions offered for run-as role assignments only list roles that some servlet already uses in its run-as element. Roles the web application declares through its security-role entries are never offered unless a servlet happens to run as them. So a project that declares roles but has no servlet run-as yet gets an empty list, and most declared roles stay hidden. The suggestions should also include every role name declared as a security-role in the web deployment descriptor, for both the Java EE and the older J2EE descriptor models.

Today `compute` adapts the context element to an `IProject`, asks `ModelProviderManager` for the model provider and branches on the model type. In the Java EE branch it walks `webApp.getServlets()` and adds `runAs.getRoleName()` for every servlet with a run-as. In the J2EE branch it does the same through `runAs.getIdentity().getRoleName()`. Any other model type throws `IllegalStateException`. Servlet run-as elements are the only source of values.

That source is the wrong way round for what the provider serves. It backs run-as role assignments, which map a role to a principal. The roles a descriptor declares live in its security-role entries, and a run-as in a servlet normally names one of them. So the current list only echoes roles already in use. Take a descriptor that declares security roles "admin" and "user" and has one servlet running as "admin". The current code yields the set {admin}. With no servlet run-as at all, it yields an empty set, even though two roles are declared. After the change the first case yields {admin, user} and the second {admin, user} as well.

Both model families expose the declared roles directly. The Java EE `WebApp` has `getSecurityRoles()` returning `org.eclipse.jst.javaee.core.SecurityRole` objects. The J2EE `org.eclipse.jst.j2ee.webapplication.WebApp` has the same-named method returning `org.eclipse.jst.j2ee.common.SecurityRole` objects. Both have `getRoleName()`. I add a second loop to each branch, after the servlet loop and in the same iterator style. The file already spells the J2EE classes out fully qualified where the simple names clash with the Java EE ones. So I import only the Java EE `SecurityRole` and fully qualify the J2EE one.

I keep the servlet run-as collection. I could replace it with security roles alone, but a descriptor can carry a run-as role that was never declared as a security-role. Dropping such a name would remove a value users see today. Merging both sources into the same set costs nothing. Duplicates collapse because `values` is a `Set`, so "admin" appearing both as a security-role and as a run-as shows up once. The set's ordering belongs to `PossibleValuesService`, probably sorted or insertion-ordered, and I do not rely on either.

A security-role entry can exist without a usable role-name while the descriptor is being edited, and then `getRoleName()` returns null or a blank string. Offering null or an empty string as a possible value makes no sense. So the new loops skip a name that is null or blank after trimming, and add the name as it is otherwise. I leave the existing run-as additions exactly as they are. That includes the J2EE `getIdentity()` dereference, because changing how they behave is not part of this task. The unknown-model branch still throws `IllegalStateException`, and a missing project or model provider still leaves the set empty.

The header comment says the class collects the run-as role names declared by servlets. That becomes false, so I rewrite it to say that both security-role entries and servlet run-as roles are collected. The note about the J2EE model exposing run-as differently still holds. The inline comment about servlets without run-as adding nothing and shared roles appearing once still describes the servlet loop correctly. I add a short comment on the new Java EE loop to explain why declared roles are offered independently of servlets.

Callers do not change. `IRunAsRoleAssignment` only names the class in `@Service( impl = RoleNameValuesProvider.class )`. The class name, its superclass and the `compute` signature stay the same. The only difference a user notices is a longer suggestion list, which is what is asked for.

A test should build a Java EE web model and a J2EE web model, each declaring security roles "admin" and "user" and one servlet with run-as "admin", and check that the result is exactly {admin, user}. A second case should have a servlet running as "auditor", which is not declared, and check that "auditor" is still present. A third should have a security-role whose role-name is empty or missing and check that no empty or null value appears. A model with no servlets but declared roles should return those roles rather than an empty set.

@@ -1,8 +1,9 @@
 /*
- * Collects the run-as role names declared by servlets in the project's web deployment descriptor
- * and offers them as possible values for a role-name property. compute gets the project from the
- * context element and asks its model provider for the descriptor model. It handles both the Java
- * EE and the older J2EE web model classes, which expose run-as differently.
+ * Collects the role names declared in the project's web deployment descriptor, both the
+ * security-role entries of the web application and the run-as roles of its servlets, and offers
+ * them as possible values for a role-name property. compute gets the project from the context
+ * element and asks its model provider for the descriptor model. It handles both the Java EE and
+ * the older J2EE web model classes, which expose run-as differently.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jst.j2ee.model.IModelProvider;
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.jst.javaee.core.RunAs;
+import org.eclipse.jst.javaee.core.SecurityRole;
 import org.eclipse.jst.javaee.web.Servlet;
 import org.eclipse.jst.javaee.web.WebApp;
 import org.eclipse.sapphire.Element;
@@ -47,6 +49,19 @@
                             values.add(runAs.getRoleName());
                         }
                     }
+
+                    // Roles declared with security-role are offered even when no servlet runs as
+                    // them, since run-as role assignments commonly refer to such roles. Entries
+                    // without a role name contribute nothing.
+                    for (Iterator<?> itr = webApp.getSecurityRoles().iterator(); itr.hasNext();) {
+                        final SecurityRole securityRole = (SecurityRole) itr.next();
+
+                        final String roleName = securityRole.getRoleName();
+
+                        if (roleName != null && roleName.trim().length() > 0) {
+                            values.add(roleName);
+                        }
+                    }
                 } else if (model instanceof org.eclipse.jst.j2ee.webapplication.WebApp) {
                     final org.eclipse.jst.j2ee.webapplication.WebApp webApp = (org.eclipse.jst.j2ee.webapplication.WebApp) model;
 
@@ -61,6 +76,16 @@
                             values.add(runAs.getIdentity().getRoleName());
                         }
                     }
+
+                    for (Iterator<?> itr = webApp.getSecurityRoles().iterator(); itr.hasNext();) {
+                        final org.eclipse.jst.j2ee.common.SecurityRole securityRole = (org.eclipse.jst.j2ee.common.SecurityRole) itr.next();
+
+                        final String roleName = securityRole.getRoleName();
+
+                        if (roleName != null && roleName.trim().length() > 0) {
+                            values.add(roleName);
+                        }
+                    }
                 } else {
                     // A model of any other type ends in IllegalStateException rather than an empty
                     // set.
